The deal screen shows the coupon code in its own box, but tapping that box does nothing. Today the code only reaches the clipboard when the user taps Buy Now, and that tap immediately opens the store's page. Users who want the code without leaving the app, for example to use it later or elsewhere, cannot get it. Tapping the code box should copy the code and briefly confirm that it was copied.

Right now setupDealCode only controls visibility and text. When dealItem.code is non-null and not empty, judged by equalsIgnoreCase(""), it shows dealOfferCont and dealOfferTv and writes the code into the text view. Otherwise it hides both. Nothing is attached to the box, so the code is for display only. The only clipboard write in the fragment is inside the buy-now listener, and it happens right before an ACTION_VIEW intent sends the user away. A user can see the code but has no in-app way to take it without also leaving the screen.

I want tapping the visible code box to copy the code. I will attach a click listener to dealOfferCont in the branch that shows it, and have the listener call a small private helper that copies the code and shows a short Toast. I am choosing the container rather than dealOfferTv because the container is the larger tap target and holds both the title and the code. I am deliberately leaving the buy-now listener unchanged. Routing it through the new helper would also make Buy Now show a toast just as the user leaves the app. That is a visible difference nobody asked for, and the duplicated three clipboard lines are a small price for keeping Buy Now exactly as it is. The clipboard call itself copies the existing one: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "text". That way both paths put the same kind of clip on the clipboard.

The helper rechecks its inputs instead of trusting the branch that attached the listener. The click can arrive after the fragment is detached, when getActivity() returns null, so the helper returns early in that case. It also returns early for a missing dealResponse, dealItem or code, using the same emptiness test as setupDealCode. In the else branch I attach nothing. The box is GONE there, so it cannot be tapped. Calling setOnClickListener(null) would also make the view clickable as a side effect, which I do not want. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Take the code "SAVE20". Today the box shows SAVE20, a tap on it has no effect, and only Buy Now copies SAVE20 while opening the landing page. With the new listener, tapping the box puts SAVE20 on the clipboard as plain text and shows "Coupon code copied", and the user stays on the deal screen. With a code of "" or null, both today and afterwards the box is GONE, no listener exists, and Buy Now copies nothing.

A test should cover four things. A tap on dealOfferCont must make the primary clip's text equal the deal's code. A toast must appear. With an empty code the container must stay GONE. The buy-now behaviour, copying and then opening the tracking URL, must be unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -268,14 +269,36 @@
     }
 
     /**
+     * Puts the deal's coupon code on the clipboard as plain text and confirms it with a short
+     * toast. Does nothing when there is no code or the fragment is no longer attached.
+     */
+    private void copyDealCode() {
+        if (getActivity() == null || dealResponse == null || dealResponse.dealItem == null
+                || dealResponse.dealItem.code == null || dealResponse.dealItem.code.equalsIgnoreCase("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", dealResponse.dealItem.code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the coupon code box and its text only for a non-null, non-empty code;
-     * equalsIgnoreCase("") acts as an emptiness test here.
+     * equalsIgnoreCase("") acts as an emptiness test here. While shown, tapping the box copies
+     * the code to the clipboard without leaving the screen.
      */
     private void setupDealCode() {
         if (dealResponse != null && dealResponse.dealItem!=null && null!=dealResponse.dealItem.code && !dealResponse.dealItem.code.equalsIgnoreCase("")) {
             dealOfferCont.setVisibility(View.VISIBLE);
             dealOfferTv.setVisibility(View.VISIBLE);
             dealOfferTv.setText(dealResponse.dealItem.code);
+            dealOfferCont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDealCode();
+                }
+            });
         } else {
             dealOfferCont.setVisibility(View.GONE);
             dealOfferTv.setVisibility(View.GONE);
